The certification screen tests cover only the happy path and one refusal: a user with no photo at all. Two realistic situations are untested. A user can upload the photo and still leave the ID number empty, which should be refused as incomplete rather than sent. A user can open the camera and back out of it, which should leave the ID image unchanged and still block the upload. Both should be pinned so that a regression in the form check or the camera-result handling is caught. The steps that take a photo should also be shared by the tests instead of copied.

The class has two tests today. The first logs in, taps the ID image, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with a 40 by 30 bitmap in the "data" extra. It then checks that the image view holds that same Bitmap, uploads, waits for 上传成功, fills both fields and submits. The second never takes a photo. It fills both fields, and both the submit tap and the upload tap are refused with toasts.

The incomplete-information toast reads "信息填写不完整或没有上传照片", so it covers two failures: a field left empty, or no photo uploaded. Only the second is exercised. The existing refusal test fills both fields and relies entirely on the missing photo. If the activity's field check were lost, so that a submit with a blank ID number went straight to the server once the photo was up, no test would notice. That is a real gap in what this class protects.

The camera has the same gap. The only capture the tests produce is `Activity.RESULT_OK` with a bitmap. Backing out of the camera comes back as `RESULT_CANCELED` with no "data" extra. The activity probably checks the result code before it reads the extra. Nothing pins that, though. If it did not, the cancelled result could crash the screen or put an empty image in place, and the upload tap might then try to send a photo that does not exist.

I want two new cases. The first is a logged-in user who captures and uploads a photo and waits for 上传成功, just as the happy path does. The user then fills in the real name but sets the ID number to an empty string and taps submit. The toast must be the incomplete-information text, and the activity must not be finishing. The existing refusal test reads that toast right after `performClick()` without awaiting. So the form check runs on the main thread before anything is sent, and this case can assert it the same way. For "张三" and "130100199001011234" with an uploaded photo, submit goes on to "提交成功，请等待审核". For "张三" and "" with the same photo, the expected result is the refusal toast while the screen stays open.

The second case needs no login, because nothing reaches the server. It records the image view's drawable before the tap, then checks the capture intent and answers with `RESULT_CANCELED` and an empty Intent. The drawable must be the same object afterwards, which is checked with `assertSame`. After that, the upload tap must still give "点击上面图片选择照片", the same prompt the no-photo test sees, and the activity must not be finishing. With `RESULT_OK` and the 40 by 30 bitmap, the image would hold the new bitmap and upload would proceed. With `RESULT_CANCELED`, nothing should change. I pass an empty Intent rather than null. That way a missing extra is what gets tested, not a null result intent.

Two tests now need the same camera steps: tap the image, read the next started activity, assert the capture action, build the 40 by 30 bitmap and deliver it. Copying those five lines into a second place invites drift, so I move them into a private static helper that returns the bitmap. The happy-path test then calls it and keeps its own check that the image view holds that Bitmap object. The capture-action assertion moves into the helper, so every test that captures still asserts it and no check is lost. The cancelled case does not use the helper, because it needs a different result code and wants the intent assertion in plain view.

I keep the happy path as it is, rather than splitting it into smaller tests, because its comment explains why the order of photo, upload, fields and submit matters there. The new missing-field test also runs that order up to the submit, so it awaits the upload toast the same way. Otherwise the activity might still believe no photo was uploaded, and the refusal would pass for the wrong reason. Waiting for 上传成功 first means the refusal can only come from the empty field.

The header comment describes "two outcomes" and a second case in which the user has no photo. That becomes false once there are four tests. I rewrite it to describe the success path and three refusals. The remark that the step order matters stays. New imports are `assertSame` and `android.graphics.drawable.Drawable`, for the saved drawable. Everything else the new code calls, including `login`, `start`, `await`, `shadowOf` and `ShadowToast`, is already used here in the same way.

No existing assertion is loosened. The happy path still asserts the capture action, the same Bitmap in the view, the upload toast, finishing and the pending-review toast. The no-photo test is untouched. The helper keeps the bitmap size and the "data" extra key exactly as they were, so the upload stand-in still sees a non-empty file.

@@ -1,16 +1,18 @@
 /*
- * Drives the certification screen through its two outcomes. In the first, a logged-in user takes
+ * Drives the certification screen through its outcomes. In the first, a logged-in user takes
  * an ID photo through the camera intent, uploads it, fills in the name and ID number and submits,
- * and the screen closes with a pending-review toast. In the second, the user has no photo, so both
- * the submit and upload taps are refused with toasts and the screen stays open. Each step clicks a
- * real view and reads the toast or result the activity produced, so the order photo, upload,
- * fields, submit matters.
+ * and the screen closes with a pending-review toast. In the others a submit or upload tap is
+ * refused with a toast and the screen stays open: the user has no photo at all, the photo is
+ * uploaded but the ID number is left empty, or the camera is cancelled and no photo arrives.
+ * Each step clicks a real view and reads the toast or result the activity produced, so the order
+ * photo, upload, fields, submit matters.
  */
 package com.obbeza.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,9 @@
     public void photoIsUploadedAndCertificationSubmitted() throws Exception {
         login("zhangsan", "123456");
         CertificationActivity activity = start(CertificationActivity.class, new Intent());
-        activity.findViewById(R.id.id_card_image).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-        // A 40 by 30 bitmap returned as the "data" extra plays the camera thumbnail result, and
-        // the image view must end up holding that same Bitmap object.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The camera answers with a bitmap as its thumbnail result, and the image view must end
+        // up holding that same Bitmap object.
+        Bitmap photo = capturePhoto(activity);
         ImageView image = activity.findViewById(R.id.id_card_image);
         assertEquals(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -55,6 +53,21 @@
         // before it reads the last toast.
         await(activity::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadedPhotoWithEmptyIdNumberIsRefused() throws Exception {
+        login("zhangsan", "123456");
+        CertificationActivity activity = start(CertificationActivity.class, new Intent());
+        capturePhoto(activity);
+        activity.findViewById(R.id.upload).performClick();
+        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo is uploaded now, so only the empty ID number can make the form incomplete.
+        ((TextView) activity.findViewById(R.id.real_name)).setText("张三");
+        ((TextView) activity.findViewById(R.id.identity_card)).setText("");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("信息填写不完整或没有上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,4 +89,31 @@
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.upload));
     }
+
+    @Test
+    public void cancelledCaptureKeepsImageAndUploadStillAsksForPhoto() {
+        CertificationActivity activity = start(CertificationActivity.class, new Intent());
+        ImageView image = activity.findViewById(R.id.id_card_image);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns no "data" extra, so the image must stay as it was.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, image.getDrawable());
+        // Without a captured photo the upload tap still only prompts for one.
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("点击上面图片选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the ID image, checks the camera intent and answers it with a 40 by 30 bitmap. */
+    private static Bitmap capturePhoto(CertificationActivity activity) {
+        activity.findViewById(R.id.id_card_image).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
 }
